When a child view in the furniture search tile layout has the wrong type, creating the tile fails with a bare cast error that never says which view is at fault. The failure should name the view, the type found and the type expected, so a layout mistake can be located from the message alone.

onCreateViewHolder fetches six child views through ViewFinder.requireChildViewById and casts each result with a plain `as`. If the layout and the code disagree on a type, the cast throws a ClassCastException that mentions only the two classes. Two of the casts target ImageFilterView and three target TextView, so the class names alone do not identify the view. A line number may settle it, but the message should not depend on having one.

Suppose failed_img is declared so that it inflates as android.widget.ImageView. Today the message says that ImageView cannot be cast to ImageFilterView, which would read the same if itemMainImage were wrong. With the check in place, it reads "item_furniture_search: view failed_img is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". If itemPrice is a TextView or any subclass of it, the safe cast succeeds and the binding receives the same view object as before.

I put the lookup and the type check into one private helper, because repeating a message at six call sites would invite copying mistakes. The helper has to be inline with a reified type parameter: with an erased type, `as? T` would not check the requested class, and the class name would not be available for the message. I keep throwing ClassCastException, since only the text is lacking and anything that handles that type should go on working. The id is turned into its entry name through the root's resources, because a raw integer would be little help to a reader.

A missing view is a separate case. requireChildViewById probably throws for it already, and its exception still passes through untouched. The cast of root to ConstraintLayout can also stay, because it is the only cast to that class here and its message is therefore unambiguous. A test should inflate a tile with one mistyped child and check that the exception is a ClassCastException whose message contains the id name and both class names. A second test should check that a correct layout still yields a holder.

@@ -51,12 +51,12 @@
         return Holder(
             ItemFurnitureSearchBinding(
                 root as ConstraintLayout,
-                ViewFinder.requireChildViewById(R.id.failed_img, root) as ImageFilterView,
-                ViewFinder.requireChildViewById(R.id.itemMainImage, root) as ImageFilterView,
-                ViewFinder.requireChildViewById(R.id.itemPrice, root) as TextView,
-                ViewFinder.requireChildViewById(R.id.itemStoreName, root) as TextView,
-                ViewFinder.requireChildViewById(R.id.itemTitle, root) as TextView,
-                ViewFinder.requireChildViewById(R.id.loading, root) as ProgressBar,
+                tileChild<ImageFilterView>(R.id.failed_img, root),
+                tileChild<ImageFilterView>(R.id.itemMainImage, root),
+                tileChild<TextView>(R.id.itemPrice, root),
+                tileChild<TextView>(R.id.itemStoreName, root),
+                tileChild<TextView>(R.id.itemTitle, root),
+                tileChild<ProgressBar>(R.id.loading, root),
             )
         )
     }
@@ -84,4 +84,13 @@
             .into(binding.itemMainImage)
         binding.root.setClickHandler { onItemClick(product) }
     }
+
+    /** Looks up one child view of a tile; a view of the wrong type is reported by its id name. */
+    private inline fun <reified T : View> tileChild(id: Int, root: View): T {
+        val view = ViewFinder.requireChildViewById(id, root) as View
+        return view as? T ?: throw ClassCastException(
+            "item_furniture_search: view ${root.resources.getResourceEntryName(id)} is " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
